The disruptions screen always opens on the current disruptions tab, so an entry point about planned maintenance leaves users to find the second tab themselves. Let callers ask for the screen to open on upcoming maintenance, while existing callers still open on current disruptions.

MainDisruptionsScreen fixes the list as DISRUPTIONS at index 0 and UPCOMING_MAINTENANCE at index 1, and the scaffold calls rememberPagerState with only a pageCount. The pager state therefore takes its default initial page, 0, and no parameter of the screen lets a caller influence that. Someone who arrives for planned works has to tap over every time.

I add startOnUpcomingMaintenance as the last parameter of the public composable, defaulting to false, so calls that omit it keep compiling and keep their starting tab. A TabType parameter would read a little more generally, but it would put that enum into the screen's public signature, and whether it is meant to be exposed there still has to be checked. With two tabs a boolean says enough. Reversing the list for maintenance callers would also work, but it would swap the tab labels on screen, and the list order is documented as the source of the page indices.

Inside, the boolean becomes a start tab and the scaffold looks up its position with tabs.indexOf, so the choice does not depend on a hard-coded 1. By default the start tab is DISRUPTIONS, indexOf gives 0, and the pager starts where it does today. With true, the present screen has nothing to receive the value; afterwards the start tab is UPCOMING_MAINTENANCE, indexOf gives 1, and the pager starts on page 1 without an animated scroll from page 0. Both tabs are always in the list, so indexOf cannot return -1 here.

The value counts only when the pager state is first created. rememberPagerState saves and restores its page, so a user who moves to the other tab and rotates the device stays there, and passing a different value on a later recomposition does not move the pager. That is what I want from a starting position, and the parameter comment says so. A test should pin down that the default selects the first tab, that true selects the second, and that a tab chosen by the user survives state restoration when true was passed.

@@ -57,6 +57,9 @@
     upcomingMaintenanceInteraction: UpcomingMaintenanceInteraction,
     bottomNavigationBarState: BottomNavigationBarState,
     bottomNavigationBarInteraction: BottomNavigationBarInteraction,
+    // Only decides the tab shown when the screen is first opened. After that the user's own choice
+    // is kept, also when the screen state is restored.
+    startOnUpcomingMaintenance: Boolean = false,
 ) {
     // When no dispatcher owner is provided, this is null and the back button click is ignored in
     // navigateBack.
@@ -66,9 +69,15 @@
     // UPCOMING_MAINTENANCE. Tab labels, the shown-callback and the page content are all looked up
     // by index in it.
     val tabs = listOf(TabType.DISRUPTIONS, TabType.UPCOMING_MAINTENANCE)
+    val startTab = if (startOnUpcomingMaintenance) {
+        TabType.UPCOMING_MAINTENANCE
+    } else {
+        TabType.DISRUPTIONS
+    }
     NesTheme {
         MainDisruptionsScaffold(
             tabs = tabs,
+            startTab = startTab,
             onBackPressedDispatcher = onBackPressedDispatcher,
             bottomNavigationBarState = bottomNavigationBarState,
             bottomNavigationBarInteraction = bottomNavigationBarInteraction,
@@ -117,10 +126,15 @@
     bottomNavigationBarInteraction: BottomNavigationBarInteraction,
     disruptionsOverviewInteraction: DisruptionsOverviewInteraction,
     upcomingMaintenanceInteraction: UpcomingMaintenanceInteraction,
+    startTab: TabType,
 ) {
     // pageCount is a lambda the pager reads from tabs. With the two tabs above it yields 2, giving
-    // valid pages 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { getTabCount(tabs) })
+    // valid pages 0 and 1. initialPage is only used when the state is created, not on later
+    // recompositions.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(startTab),
+        pageCount = { getTabCount(tabs) },
+    )
 
     // WindowInsets(left = 0.dp) leaves every side at zero, so the scaffold adds no system insets
     // to the content padding. Horizontal safe-drawing insets are applied separately, on the tab
